The work queue can refuse a new task while it is nearly or even completely empty. Tasks stolen from the front keep counting toward the 127 limit, so a worker that adds work while others steal it gets its task handed back for no reason. Space freed at the front by stealing should be usable again. Order, and refusal when the oldest task is still queued, must stay.

The only capacity check in add is whether the producer index minus the consumer index equals 127. That measures how many indexes lie between the two ends, not how many tasks are waiting. The two agree as long as tasks leave through poll. A steal probably just empties a slot and leaves the consumer index where it is, which I need to confirm before relying on it. If so, an emptied slot at the front is charged against the limit until something polls past it.

Take a fresh queue that receives 127 tasks, all of which are then stolen. The producer index is 127 and the consumer index is 0, so the difference is 127 and the next add returns the task although nothing is queued. With the new check, the same call finds slot 0 empty, moves the consumer index forward step by step to 127, sees a difference of 0 and accepts the task. If only index 0 was stolen, the consumer index moves to 1, the difference becomes 126, and one more task fits. If index 0 still holds its task, nothing moves and the task is handed back as it is today.

I do the skipping in add, and only once the difference has reached 127. Advancing the index on every steal would also work, but it would put extra contention on the consumer index for a case that matters only when the ring looks full. Counting live tasks instead would be wrong: the ring needs its index distance bounded, or the producer could run into slots that are still occupied. The price is that gaps behind a task that is still queued go on counting. Reclaiming those would mean moving tasks around and disturbing their order, so I leave them alone.

The concurrency has to hold up against pollers. The helper reads the consumer index first, then the producer index, then the slot. If the indexes differ and the slot is empty, its task has already been taken, provided a task is stored before the producer index advances; that ordering has to be checked too. The index moves by compare-and-set, so if a poller claims it first, the attempt fails and the loop starts again from a fresh value. Equal indexes end the loop, so the consumer index never passes the producer index. The subtraction remains wrap-safe, and masking with 127 picks the slot even for a negative index.

Tests should pin down the fully stolen ring accepting a task, which a later poll then returns. They should also cover a ring with only its front task stolen, which accepts exactly one more, and a ring whose front task remains while later ones are stolen, which still refuses. A full ring with nothing stolen must hand back the same task object. The comment above add has to change as well, since it speaks of 127 pending tasks, and that is not what the condition tests.

@@ -27,11 +27,12 @@
     private volatile int producerIndex = 0;
     private volatile int consumerIndex = 0;
 
-    // Ring buffer of 128 slots; with 127 pending tasks the task is handed back to the caller.
+    // Ring buffer of 128 slots; the task is handed back to the caller when 127 indexes are in use
+    // and the oldest of them still holds its task.
     public final Task add(Task task) {
         // The subtraction stays correct after either index overflows int, because both wrap the
-        // same way.
-        if (PRODUCER_INDEX_UPDATER.get(this) - CONSUMER_INDEX_UPDATER.get(this) == 127) {
+        // same way. Slots emptied by steal at the front are given back before the task is refused.
+        if (PRODUCER_INDEX_UPDATER.get(this) - CONSUMER_INDEX_UPDATER.get(this) == 127 && !skipStolenSlots()) {
             return task;
         }
         boolean z = true;
@@ -58,6 +59,24 @@
         atomicReferenceArray.lazySet(i, task);
         PRODUCER_INDEX_UPDATER.incrementAndGet(this);
         return null;
+    }
+
+    // Moves consumerIndex past the slots at the front that steal has emptied and returns whether
+    // there is room for another task. Empty slots behind a task that is still queued stay in use.
+    private boolean skipStolenSlots() {
+        while (true) {
+            AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = CONSUMER_INDEX_UPDATER;
+            int i = atomicIntegerFieldUpdater.get(this);
+            int i2 = PRODUCER_INDEX_UPDATER.get(this) - i;
+            // Stop at the end of the queue or at the oldest task that is still there.
+            if (i2 == 0 || this.buffer.get(i & 127) != null) {
+                return i2 != 127;
+            }
+            // A slot is filled before producerIndex passes it, so an empty one here has already
+            // lost its task. If a poller claims the index first, the compare-and-set fails and
+            // the loop retries with the fresh index.
+            atomicIntegerFieldUpdater.compareAndSet(this, i, i + 1);
+        }
     }
 
     public final Task poll() {
